The guide dialog with the single more button is harder to follow than its small job warrants. The default-theme constructor repeats setup that the themed one should own, show() buries the display path under nested conditions mixed with window sizing, and the tap handler is a switch that falls through to a case for a button it is not bound to. Please simplify these parts so each reads straight through and later changes are less risky. Nothing should change for callers: same constructors, same log messages, same full-window display, and the listener still runs before the dialog closes.

The class does very little: it takes a context, shows itself over an activity, stretches to fill the window and closes after a tap. The code for that is more tangled than the behaviour. In show() the successful path sits two conditions deep, with the window sizing inlined beneath super.show(), and the error for a context that is not an activity is at the far end, well away from the test it belongs to. In onClick a switch handles one real case and reaches dismiss() only by falling through into another.

The switch is the part most likely to mislead. The @OnClick annotation names only R.id.more_btn, so that is the id the handler gets, yet the body also has a case for R.id.close_btn. A reader has to work out that this second label matters only as the landing point of the fallthrough. Anyone who tidies up by adding a break after the listener call leaves a more button that no longer closes the dialog. Writing the handler as two steps, notify if a listener is set and then dismiss(), removes that trap and keeps the order, so the listener still runs while the dialog is showing.

I keep the onClick(View) signature even though the body no longer reads the view. ButterKnife would accept a handler without a parameter, but there is a MoreGuideDialog_ViewBinding class among the sources, and it probably calls onClick with the tapped view. Narrowing the signature could break it for no real gain. I should also check that this class binds only the more button. If it does, dropping the id test cannot be noticed; a direct call with some other view would now notify and dismiss, but the annotation gives no such route.

For show() I prefer early returns to merely moving the nested block elsewhere. The first check rejects anything that is not an Activity, the second rejects an activity that is finishing, and what remains is the display itself. The separate null test can go, because instanceof is already false for null. Each message then stands directly under its own condition, with its text as it is today, odd grammar included, since changing the wording is not part of this work.

The window sizing becomes a small private method, since it answers a different question from whether the dialog may be shown at all. The present lines fetch the attributes, set width and height to MATCH_PARENT and hand them back. Window.setLayout does precisely that for those two values, so one call replaces four statements. The decor view padding still has to be cleared first, and the method still runs after super.show(), so I leave that sequence alone and carry the explanation over to the new method's comment.

The one-argument constructor passes R.style.dialog to super and stores the context itself. The default theme is simply one value for the themeResId parameter of the other constructor, so it can delegate with this(context, R.style.dialog). That constructor has to set mContext, because show() depends on the field. I considered dropping the field and asking the dialog for its context, but Dialog wraps the context it receives in a themed one when a theme is given, so the instanceof Activity test would then fail.

Two inputs make the equivalence concrete. With a null context, the present condition is false at mContext != null and logs "This context is not a activity!"; the new first check logs the same text and returns, and super.show() is reached in neither version. With a tap on the more button and a listener set, the present switch enters R.id.more_btn, calls the listener and falls through to dismiss(); the new body calls the listener and then dismiss(). With no listener, both only dismiss.

The circle detail activities create the dialog with the one-argument constructor, set a listener and call show(), and all of that still compiles and behaves as before. A test should pin down that an activity context gives a showing dialog whose window width and height are both MATCH_PARENT, that a finishing activity or a context that is not an activity leaves it unshown, and that a listener checking isShowing() during a tap sees true while the dialog is closed afterwards.

@@ -34,8 +34,7 @@
     private OnMoreBtnClickListener mOnMoreBtnClickListener;
 
     public MoreGuideDialog(Context context) {
-        super(context, R.style.dialog);
-        mContext = context;
+        this(context, R.style.dialog);
     }
 
     public MoreGuideDialog(Context context, int themeResId) {
@@ -52,40 +51,37 @@
 
     @Override
     public void show() {
-        if (mContext != null && mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                Logger.e("This activity is finishing!");
-            } else {
-                super.show();
-                // After showing, the decor view's padding is cleared and the window is set to
-                // MATCH_PARENT in both directions, so the guide fills the whole window area
-                // instead of the size and insets the theme would give.
-                Window window = getWindow();
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
-        } else {
+        if (!(mContext instanceof Activity)) {
             Logger.e("This context is not a activity!");
+            return;
         }
+        if (((Activity) mContext).isFinishing()) {
+            Logger.e("This activity is finishing!");
+            return;
+        }
+        super.show();
+        fillWindow();
+    }
+
+    /**
+     * Called after showing: clears the decor view's padding and sets the window to MATCH_PARENT in
+     * both directions, so the guide fills the whole window area instead of the size and insets the
+     * theme would give.
+     */
+    private void fillWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @OnClick(R.id.more_btn)
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.more_btn:
-                // The listener runs before dismiss(), so it sees the dialog while it is still
-                // showing.
-                if (mOnMoreBtnClickListener != null) {
-                    mOnMoreBtnClickListener.onClick();
-                }
-                // falls through to dismiss the dialog as well
-            case R.id.close_btn:
-                dismiss();
-                break;
+        // The listener runs before dismiss(), so it sees the dialog while it is still showing.
+        if (mOnMoreBtnClickListener != null) {
+            mOnMoreBtnClickListener.onClick();
         }
+        dismiss();
     }
 
     public interface OnMoreBtnClickListener {
